The password-change tests prove only half of each outcome. After a successful change nothing checks that the former password stops working, so a server that accepts both would still pass. The wrong-old-password refusal is never followed by its own login check, and nothing confirms that the original password still signs in after the refusals. Nothing checks a second change on the same screen either, which must ask for the password the first change set. Each outcome should be proven from both sides against the server.

The tests drive the account screen through its three password fields and the change button. Then they read the toast the click raises, and for some outcomes they log in through `AppApi.login` to see what the server really holds. The header comment promises that each refusal is proven by a login with the refused password that still fails. The success test proves the new password works by expecting `err_no` 0 from `login("abc12345")`.

That is only half of each claim. A successful change means the new password works and the old one does not. Today the success test would still pass against a server that added "abc12345" as a second valid password and kept "xinghe123". One more login with the former password, expecting the same 150002 the refusal checks use, closes that gap.

The refusal test has a similar hole at its first step. After `changePassword("wrong", "abc12345", "abc12345")` it checks the "原密码错误" toast and moves on to the rule case. The header says every refusal is followed by a failing login, but this one is not. The later `login("abc12345")` after the mismatched confirmation does fail if the wrong-old request had stored it. That check belongs to a different case, though, and a reader has to work out that it covers this one too. A direct `assertEquals(150002, login("abc12345"))` right after the wrong-old toast makes that refusal prove itself in place.

The refusal test also never checks the other side: the account must still be usable with its original password. A screen that sent an empty or garbled new password on a refusal would leave the refused passwords failing, and every current assertion would hold. The account would still be locked out. Ending the test with `assertEquals(0, login("xinghe123"))` pins that the three refused attempts left the stored password alone. That check is cheap because login does not change the account.

A further gap is a second change on the same open screen. After the first change succeeds, the server's idea of the old password is "abc12345", so a second change sent with "xinghe123" as old must be refused with "原密码错误". The same change sent with "abc12345" as old must be saved. This is the screen's own job, and no current test touches it. I add it as a separate test rather than stretching the success test. The success test then keeps one outcome per name, and the new one can state the whole sequence. For its second new password I use "xyz98765", eight characters of letters and digits like "abc12345". That one already passes the rule that refuses "123456", so the rule check should not stop it.

Two examples with the new lines. In the success test, `login("abc12345")` gives 0 and then `login("xinghe123")` must give 150002. Before, only the first of these was asked. In the new test, the first change gives the `account_saved` toast. Then `changePassword("xinghe123", "xyz98765", "xyz98765")` must show "原密码错误", and `login("xyz98765")` must give 150002. After that, `changePassword("abc12345", "xyz98765", "xyz98765")` must show `account_saved`. Then `login("xyz98765")` gives 0 and `login("abc12345")` gives 150002.

I rely on each test starting from a fresh account whose password is "xinghe123". The refusal test already depends on that, because it uses "xinghe123" as the right old password while the success test changes it. So the stand-in is probably reset per test, likely through `SignedIn.as` or the runner. The new test also assumes the "原密码错误" message comes from the server comparing the old password, not from a cached copy on the screen. That is probably so, since the existing test's name sets it apart from the refusals made before any request. A check on the second change would catch it if the screen cached the old password anyway.

The `changePassword` helper needs nothing new. It rewrites all three fields and resets the toast before every click, so the second and third changes in the new test cannot match a toast left from the first. I also considered a helper that asserts toast, refused login and surviving old password together. The cases differ in which extra logins make sense, though, and the file's style is plain assertions with a comment above each group, so I keep to that.

Two comments become incomplete and need mending. The header must say that a success is also proven by the former password failing, and a refusal by the old password still signing in. The comment in `login` says that the first test treats `err_no` 0 as success. Now several tests use 0 and 150002, so it should describe both values as the tests read them. No check is dropped or loosened, and the existing toast texts, resource strings and error codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the password change on AccountSettingActivity. A successful change is proven by logging
- * in with the new password through the app's request queue. Each refusal is proven by a login with
- * the refused password that still fails.
+ * in with the new password through the app's request queue, and by the former password no longer
+ * working. Each refusal is proven by a login with the refused password that still fails, and the
+ * old password must still sign in once the refusals are done.
  */
 package com.obrodor.tob.modules.settings;
 
@@ -56,8 +57,8 @@
     }
 
     private int login(String password) {
-        // Logs in through AppApi rather than the screen. The first test treats err_no 0 as a
-        // successful login.
+        // Logs in through AppApi rather than the screen. The tests treat err_no 0 as a successful
+        // login and 150002 as a login the server refused.
         LoginBean answer = Requests.send((done, failed) -> AppApi.login("hr@xinghe.example", password, "", done, failed));
         return answer.err_no;
     }
@@ -69,6 +70,27 @@
         // A working login with the new password shows the server stored it, not just that the
         // screen showed a message.
         assertEquals(0, login("abc12345"));
+        // The change replaces the password rather than adding a second one, so the former one
+        // must now be refused.
+        assertEquals(150002, login("xinghe123"));
+    }
+
+    @Test
+    public void afterAChangeTheNewPasswordIsTheOldOneForTheNextChange() {
+        changePassword("xinghe123", "abc12345", "abc12345");
+        assertEquals(activity.getString(R.string.account_saved), ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open, so the next change runs against the account the first one left
+        // behind. The former password is now the wrong old one, and nothing is stored.
+        changePassword("xinghe123", "xyz98765", "xyz98765");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(150002, login("xyz98765"));
+
+        // The password set by the first change is the one the server checks now.
+        changePassword("abc12345", "xyz98765", "xyz98765");
+        assertEquals(activity.getString(R.string.account_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, login("xyz98765"));
+        assertEquals(150002, login("abc12345"));
     }
 
     @Test
@@ -77,6 +99,8 @@
         // This message is compared as a literal, unlike the resource strings used for the other
         // outcomes.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The server refused the change, so the new password it carried must not log in.
+        assertEquals(150002, login("abc12345"));
 
         // The stand-in takes any new password, so a request would have let "123456" log in.
         changePassword("xinghe123", "123456", "123456");
@@ -88,5 +112,9 @@
         changePassword("xinghe123", "abc12345", "abc12346");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(150002, login("abc12345"));
+
+        // None of the refusals may have touched the stored password, so the account still signs
+        // in with the one it started with.
+        assertEquals(0, login("xinghe123"));
     }
 }
